Each event row's bind step builds its time text inline and also holds the whole navigation decision. That decision rests on the bare numbers 0 and 1 for the jump type, with a long comment needed to explain what each means. The bind code is harder to read than it should be, and the meaning of the jump types lives only in a comment.

Untangle this so binding a row only fills in its views and wires the tap. The jump types should read by name. Every visible behaviour must stay exactly as it is: the same time text, the same screens and extras for types 0 and 1, and nothing for any other type.

Today `onRenderView` does three unrelated things in one body. It concatenates the localized `actionTime` prefix with `getActivityStartTime()`, a hyphen and `getActivityStopTime()`. It calls `displayImage` with the logo placeholder. Then it builds an anonymous `View.OnClickListener` whose `onClick` holds a two-branch if/else on `obj.getActivityJumpType()`. That chain compares against the literals 0 and 1. Each branch builds a `getActivity(...)` chain with its own extra and starts it.

Three comment lines sit in front of the branches only to say what 0 and 1 mean. That is a sign the numbers should carry names.

The cause is simply that everything was written where it was first needed. The view binding, the text formatting and the routing of a tap are all nested inside the adapter callback. The routing is the part that varies with the event data. It is also buried two levels deep inside an anonymous class in a method whose job is filling views.

I want `onRenderView` to read as pure binding: set the time text, show the image, attach a click that opens the event. The jump-type values 0 and 1 become `JUMP_TYPE_LINK` and `JUMP_TYPE_PICTURE`, declared next to the `recyclerView` field. The routing moves into a private `openEvent(ActivityEntity)` method. The time string moves into a small private `formatActivityTime(ActivityEntity)` helper. That leaves the listener body a single call.

The helper's Javadoc takes over the explanation that the inline comment gave. That comment is therefore dropped rather than left stale. The top-of-class summary gains a clause saying where the jump-type decision now lives. Everything else it says stays accurate.

I considered a `switch` on the jump type instead of the if/else. The getter's return type is declared on the entity, not here. All the present code shows is that it is compared with `==` against int literals, so it is probably an `int` or an `Integer`, but a `switch` would break if it turned out to be a `long`. Keeping the `==` comparisons, now against int constants, compiles for any numeric type the current code already accepts.

For the same reason I don't store the value in a typed local. The getter is called once per branch exactly as before. It is a plain accessor, so calling it twice costs nothing and changes nothing.

I also considered sharing one listener across all rows and reading the entity back from a view tag. That changes how the holder is used and touches more than this class should. The per-row anonymous listener stays and just delegates.

Behaviour has to be identical. `openEvent` is an instance method of the activity, so `getActivity(...)` inside it resolves to the same activity method the anonymous listener reached before. The browser branch still puts `obj.getLinkUrl()` under `AConstant.BravivioBrowserActivity.EXTRA_URL.name()`. The picture branch still puts the entity under `PicActionActivity.EXTRA_DATA`. Any type other than 0 or 1 still falls through both conditions and does nothing. `obj` stays `final` in `onRenderView` because the listener still captures it.

Take an event with start "10:00" and stop "12:00". Before, the text is the `actionTime` string followed by "10:00-12:00". After, `formatActivityTime` returns exactly the same concatenation, in the same order and with the same hyphen.

Take an event whose jump type is 0. Before, tapping `llItem` opens the browser activity on its link. After, the listener calls `openEvent`, which takes the `JUMP_TYPE_LINK` branch and starts the same activity with the same extra.

Take an event with jump type 2. It matched neither literal before and matches neither constant now, so the tap is still a no-op.

Nothing outside this class depends on what changes. Other screens reach this one only by starting it with `getActivity(HotEventActivity.class).startActivity()`, which is untouched. `getData`, `getItemViewLayout` and the paging callback are not part of this work.

A test worth having is a Robolectric-style check on the routing. It should bind a row with jump type 0 and assert that the next started intent targets the browser activity with the URL extra. A second row with type 1 should give an intent for `PicActionActivity` carrying the entity. A row with any other type should start nothing.

A plain assertion on `formatActivityTime` pins the text: the `actionTime` string, then start, a hyphen, then stop.

@@ -2,7 +2,8 @@
  * Shows a paged list of events. The recycler view asks getData for each page, and getData passes
  * the server's list straight back. onRenderView binds each item's time range and image. Tapping an
  * item opens either an in-app browser on the event link or PicActionActivity with the whole
- * entity, depending on the event's jump type.
+ * entity, depending on the event's jump type; that decision is kept in one helper, apart from
+ * the code that binds the item views.
  */
 package com.bravivio.dcxj.jjr.activity.homePage;
 
@@ -28,6 +29,11 @@
  */
 
 public class HotEventActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ActivityEntity> {
+    /** 跳转类型：打开活动链接 */
+    private static final int JUMP_TYPE_LINK = 0;
+    /** 跳转类型：进入图片活动页 */
+    private static final int JUMP_TYPE_PICTURE = 1;
+
     private BravivioSwipeRefreshRecyclerView<ActivityEntity> recyclerView;
 
     @Override
@@ -60,27 +66,40 @@
 
     @Override
     public void onRenderView(final ActivityEntity obj, int position, int viewType, BravivioViewHolder holder) {
-        // For example, start "A" and stop "B" read as the actionTime text followed by "A-B".
-        holder.setTextView(R.id.text_activity_time, getString(R.string.actionTime) + obj.getActivityStartTime() + "-" + obj.getActivityStopTime());
+        holder.setTextView(R.id.text_activity_time, formatActivityTime(obj));
         // The logo mipmap is passed with the image URL as the third argument of displayImage.
         holder.displayImage(R.id.img_activity, obj.getActivityImageUrl(),R.mipmap.logo);
         holder.onClick(R.id.llItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jump type 0 opens the link URL in the base browser activity. Type 1 hands the
-                // entity itself to PicActionActivity under its EXTRA_DATA key. Any other value
-                // makes the tap do nothing.
-                if(obj.getActivityJumpType() == 0) {
-                    getActivity(BravivioBrowserActivity.class)
-                            .putExtra(AConstant.BravivioBrowserActivity.EXTRA_URL.name(),obj.getLinkUrl())
-                            .startActivity();
-                }else if (obj.getActivityJumpType() == 1){
-                    getActivity(PicActionActivity.class)
-                            .putExtra(PicActionActivity.EXTRA_DATA,obj)
-                            .startActivity();
-                }
+                openEvent(obj);
             }
         });
     }
 
+    /**
+     * Builds the time text of an event. For example, start "A" and stop "B" read as the
+     * actionTime text followed by "A-B".
+     */
+    private String formatActivityTime(ActivityEntity obj) {
+        return getString(R.string.actionTime) + obj.getActivityStartTime() + "-" + obj.getActivityStopTime();
+    }
+
+    /**
+     * Opens the target of an event according to its jump type. JUMP_TYPE_LINK opens the link URL
+     * in the base browser activity. JUMP_TYPE_PICTURE hands the entity itself to PicActionActivity
+     * under its EXTRA_DATA key. Any other value does nothing.
+     */
+    private void openEvent(ActivityEntity obj) {
+        if (obj.getActivityJumpType() == JUMP_TYPE_LINK) {
+            getActivity(BravivioBrowserActivity.class)
+                    .putExtra(AConstant.BravivioBrowserActivity.EXTRA_URL.name(), obj.getLinkUrl())
+                    .startActivity();
+        } else if (obj.getActivityJumpType() == JUMP_TYPE_PICTURE) {
+            getActivity(PicActionActivity.class)
+                    .putExtra(PicActionActivity.EXTRA_DATA, obj)
+                    .startActivity();
+        }
+    }
+
 }
